The onboarding start page only works when the window is tall. In a phone held sideways, a split-screen window, or with a large font, the logo, the app name and the start and login buttons do not fit in one column. The buttons come last, so they are squeezed or cut off, and nothing scrolls. A new user may then be unable to start or log in. In short, wide windows the logo and the buttons should share the width, and everything on this page and in the onboarding settings list should stay reachable. Tall windows should look as they do now.

The start page stacks everything in one Column: the settings button, a Spacer with weight 1, Logo and the app name, a second Spacer with weight 1, and finally the padded Column that holds OnboardingButtons. The two spacers share whatever height is left over. That works well as long as some height is left over, and it has no answer when there is none.

The cause lies in how a Column measures its children. Children without weight are measured first, in order, and each one gets only the height that the earlier ones have not used. The weighted spacers shrink to zero, and after that the shortage falls on the last child, which is the block with the two buttons. Those are the only controls that take the user forward, so the page gives up its most important part first.

Some example sizes make this concrete. Suppose the space below the settings button is 800 by 280 dp, the logo and name together take 160 dp, and each button is 48 dp high. With the 12 dp gap and 24 dp of padding above and below, the button block needs 156 dp. The total is 316 dp, so both spacers become zero and the button block is offered 120 dp. Its padding leaves 72 dp, the first button takes 48 and the gap takes 12, and the second button is left with 12 dp.

The smallest remedy would be a verticalScroll on the whole page. I do not want that as the only answer, because the login button would then start below the fold on a sideways phone, with nothing to hint at it. The weighted spacers would also need care, since a scrolling Column has no upper height to divide. A short, wide window has plenty of unused width, so putting the logo beside the buttons is the better use of it.

I therefore keep the settings button where it is and give the rest of the page to a BoxWithConstraints with weight 1. Its maxWidth and maxHeight describe the space that is really left for the logo and buttons, after the settings button has taken its share. This is more precise than asking for the device orientation, which says little about a split-screen window. The logo with the name, and the buttons, become two private composables, so both arrangements use the same content and cannot drift apart.

The side-by-side arrangement applies when the remaining height is below 480 dp and the remaining width is at least 480 dp. The height limit keeps a large tablet held sideways on the stacked layout, where there is room for it. The width limit keeps each half at 240 dp or more, which leaves at least 192 dp for a button inside the 24 dp side padding. In the 800 by 280 dp example each half is 400 dp wide. The logo block sits with 60 dp above and below it, and the 156 dp button block is centred with 62 dp on either side, at full height.

The stacked arrangement has to look as it does today when there is room. Only the logo block takes weight there, and it centres its content, so the free height is still split equally above and below it. With 411 by 650 dp, the present spacers get 167 dp each, because 650 minus 316 is 334. In the new form the button block takes 156 dp, the logo block gets 494 dp, and centring 160 dp inside that again leaves 167 dp on each side. Odd pixel heights may round differently by a pixel, which I accept.

A window can also be short and narrow, for instance 411 by 280 dp in split screen. It stays stacked, but the buttons now keep their 156 dp and the logo block gets the remaining 124 dp, in which its 160 dp of content scrolls. Both blocks scroll on their own, so even if the button block alone is taller than the window, for example with a very large font, the login button can still be reached. When the content fits, the scroll has no range and the centring works as usual, because verticalScroll passes the minimum height on to the Column inside it.

The enabled state stays remembered in OnboardingStartPage and is passed down as a MutableState, so switching between the arrangements while a window is resized does not recreate it. The callbacks go through unchanged, and the signature of the page stays the same. Logo now sits in a Column with unbounded height; that is harmless if it has a fixed size, which it probably has, but it is worth checking on a device.

The settings page has a milder form of the same gap: its list of rows does not scroll either, so in a very short window or with a large font the about row could be cut off. I make only the list scroll and leave HeaderBar outside it, so the back button stays put. The scroll goes before the 24 dp top padding, which lets the gap scroll away with the rows, and the onboarding.settings.list tag remains on the Column.

Tests should render the start page in fixed-size boxes. At 800 by 360 dp, both buttons should be displayed at their normal height and lie to the right of the app name. At 411 by 800 dp, they should lie below it. A small box with a raised font scale should still allow scrolling to the login button and clicking it, with onLogin called once. For the settings page, a short box should allow scrolling to the onboarding.settings.about row while the back button remains displayed.

@@ -7,15 +7,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,9 +57,37 @@
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
             settingsButton(onSettings)
         }
-        // This spacer and the one below each take weight 1 and split the free height equally, so
-        // the logo and name sit midway between the settings row and the buttons.
-        Spacer(Modifier.weight(1f))
+        // maxWidth and maxHeight are what the settings row leaves for the logo and the buttons.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            if (maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(Modifier.fillMaxSize()) {
+                    StartBranding(Modifier.weight(1f).fillMaxHeight())
+                    StartActions(onStart, onLogin, enabled, Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                // Only the branding takes weight, so the buttons get their height first and the
+                // logo and name sit midway between the settings row and the buttons.
+                Column(Modifier.fillMaxSize()) {
+                    StartBranding(Modifier.weight(1f).fillMaxWidth())
+                    StartActions(onStart, onLogin, enabled, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+// Below this height the logo and the buttons go side by side, if the width allows two halves.
+private val STACKED_MIN_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/** The logo and the app name, centred in the given space; they scroll when they do not fit. */
+@Composable
+private fun StartBranding(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
         Logo(false)
         Text(
             stringResource(R.string.ob_app_name),
@@ -62,17 +95,23 @@
             color = colorResource(R.color.text_primary),
             style = AppTextStyles.buildTitleStyle(),
         )
-        Spacer(Modifier.weight(1f))
-        // Horizontal padding of 24 dp keeps the buttons off the screen edges, and spacedBy puts 12
-        // dp between whatever OnboardingButtons emits.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Both callbacks pass straight through; enabled is the always-true state remembered
-            // above.
-            OnboardingButtons(onStart, onLogin, enabled, false)
-        }
+    }
+}
+
+/** The start and login buttons, 12 dp apart; they scroll when they do not fit. */
+@Composable
+private fun StartActions(
+    onStart: () -> Unit,
+    onLogin: () -> Unit,
+    enabled: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    // The padding of 24 dp keeps the buttons off the screen edges and scrolls along with them.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        OnboardingButtons(onStart, onLogin, enabled, false)
     }
 }
 
@@ -92,7 +131,14 @@
         // backTag gives the header's back button the onboarding.back test tag.
         HeaderBar(onBack, stringResource(R.string.ob_settings), backTag = "onboarding.back")
         // Dividers frame the rows: one above, one between and one below.
-        Column(Modifier.fillMaxWidth().padding(top = 24.dp).testTag("onboarding.settings.list")) {
+        // In a short window only this list scrolls; the header stays in place.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 24.dp)
+                .testTag("onboarding.settings.list"),
+        ) {
             HorizontalDivider(color = colorResource(R.color.list_divider))
             // The language row's value is the display name of the current app language.
             relationRow(stringResource(R.string.ob_language), currentAppLanguage().displayName, "onboarding.settings.language", onLanguage)
